Text recognition coverage in the vision integration tests is thin. PDF pages are only ever read with the Google OCR model, so the Azure and Rekognition OCR models are never tried on a scanned page. The rule that a plain image is read only after detection tags it as text is stated in a comment but never checked. The check that empty models report Disabled passes only if the case before it cleaned up. I want tests that cover these three behaviours on their own, so a regression in any OCR family or in the gating shows up.

The suite draws one PNG with three bold lines and submits it under a new name in each case. The OCR case configures a detect model and an OCR model from the same family, indexes the PNG and expects the content "HELLO SEARCH WORLD". The PDF case builds two one-page PDFs inline: a scan page with the image drawn at (100, 300), and a blank page. It sets only `auto-ocr.model` to GoogleOcrModel and expects the scan to read "HELLO SEARCH WORLD" and the blank page to read "". The disabled case asserts `List.of("WARNING", "Disabled")` for both status rows before it sets unknown models.

That leaves three gaps. First, the PDF path is exercised for one family only. A PDF page reaches OCR without any detection tag, since the current PDF case sets no detect model and still gets text back. So that route never runs through the Azure or Rekognition OCR models, which have their own host and key handling (Rekognition gets a region and an "id:secret" key through `use`). Second, the OCR test's comment says an image goes to OCR only when detection tags it "text" (>= 0.9). Every PNG the suite indexes with a working OCR model also has a working detect model, so the negative side of that rule is untested. With no detect model, or with one that fails, the PNG should not be read. Third, the Disabled assertions rely on `restore` having run, or on the initial config, so they only check the starting state. No test checks that switching a working model back to an empty name turns it off again.

The inline PDF construction is the first thing to deal with. Five nested lines of PDFBox calls sit inside the page loop. Building PDFs in more places by copying them would be awkward, so I am moving that block into a private static helper that takes a boolean for whether the image is drawn and returns the saved bytes. The existing loop then calls it with `!page[1].isEmpty()`. That keeps the loop comment true: an empty expectation still means no image is drawn. The placement comment about (100, 300) moves with the drawing code. The try-with-resources on both the document and the output stream stays as it is; it simply returns the bytes from inside the block.

The OCR families table currently lives as a local in the OCR test. The new per-family PDF test needs the same pairs, each OCR model with the detect model of its family. I am hoisting it into a static constant and have both tests iterate it. I prefer that to a second literal copy that could drift. The order and the pairs do not change, so the OCR test still runs Azure, Google, Rekognition in that order with the same `use` call.

The new PDF test loops over the families. For each one it calls `use(model[1])` so the host and key suit the family, sets `auto-ocr.model`, and asserts the OCR status is SUCCESS with the model name as the message, as the existing OCR test does. It then indexes `scan-<model>.pdf` built with the image and expects content "HELLO SEARCH WORLD" on revision #1. Take AzureOcrModel as an example. Today no PDF is ever submitted while an Azure OCR model is active. With the new test, `//depot/main/vision/scan-AzureOcrModel.pdf#1` is indexed and its content must be "HELLO SEARCH WORLD".

`use` also sets a detect model. For a PDF that is probably harmless, because the PDF path does not depend on detection, but it is what gives Rekognition its region and key. I do not know which property the OCR client reads, so configuring the family exactly as the OCR test does is safest.

I deliberately test only the scanned page per family. The existing comment says Google leaves out the text of the blank page. That is a statement about Google, and I have no basis to assert what the other families return for an empty page, so the blank-page expectation stays in the Google-only case.

For the gating rule I need a way to read content that tolerates its absence. When detection is off and nothing reads the PNG, the document probably has no "content" value or an empty one. Today `doc.get("content").getAsString()` would throw if the field is missing. So I am adding a small helper that returns "" when the element is missing or JSON null, and the string otherwise. I use it only in the new gating test. The existing assertions keep calling `getAsString` directly, so none of them is loosened.

The gating test sets only `auto-ocr.model` to GoogleOcrModel; after `restore` the host is the stub and the key is empty, the same state the Google PDF case already works in. It asserts that auto-detect reads WARNING/Disabled while OCR reads SUCCESS, then indexes `untagged.png`. With the present code nothing checks this case at all. With the new lines the content of `untagged.png#1` must be "". For contrast, the same test then indexes a scanned PDF under those settings and expects "HELLO SEARCH WORLD". That shows OCR itself works and that the empty PNG content comes from the missing tag, not from a broken model.

The gating test then covers a failing detector. It sets `auto-detect.model` to "NoSuchModel", asserts the auto-detect status starts with FAIL, and indexes `failed-detect.png`. The existing unknown-model case shows that a detection failure leaves the image indexed with an empty `detected` array. So here I can safely assert `tags(doc)` is empty and the content is "". I do not call `tags` on the disabled-detection document. That array may be absent there, and `tags` would then throw a NullPointerException. Making `tags` tolerant of a missing array would weaken the unknown-model case's `List.of()` check, which I do not want.

For the Disabled status I am adding a test that does not depend on order. It configures GoogleLabelModel through `use` and GoogleOcrModel, asserts both status rows are SUCCESS, empties both model names, and asserts both rows go back to exactly `List.of("WARNING", "Disabled")`. It checks the same strings the unknown-model case uses, but after a real transition. `restore` still runs afterwards and resets host, key and prefix. The header comment about the disabled-status case relying on `restore` remains accurate, because that case is unchanged.

The file header says one PNG is submitted under a new file name in each case. With the extracted helper, the same PNG now also goes in as the picture on a one-page PDF in several cases, so I am extending that sentence. File names stay unique across tests: scan-<model>.pdf, untagged.png, untagged-scan.pdf and failed-detect.png do not collide with each other or with the existing scan.pdf, blank.pdf, detect-, ocr- and unknown-model names. So every document really is at revision #1 and `waitForDoc` looks up the right key.

No new imports are needed: `JsonElement`, `List` and the PDFBox classes are already imported, and the helpers use only types the file already imports. Nothing outside the class refers to these private members, and the existing tests keep their names, order of models and assertion messages.

@@ -1,7 +1,8 @@
 /*
  * Drives the service's image tagging and text recognition against the vision stub, switching the
  * configured models through the config API from case to case. One 400-pixel PNG with three lines
- * of bold text is drawn once and submitted under a new file name in each case. After indexing, the
+ * of bold text is drawn once and submitted under a new file name in each case, either as itself or
+ * as the picture on a one-page PDF. After indexing, the
  * content or asset document is fetched from Elasticsearch and its detected tags, text, attributes
  * or blur value are checked. After each test the model, host, key and tag-prefix settings are
  * reset, which the disabled-status case relies on when it runs after another case.
@@ -48,6 +49,12 @@
      * a PDF page.
      */
     private static byte[] image;
+
+    /**
+     * Each OCR model with the detect model of its family, whose host and key it shares.
+     */
+    private static final String[][] OCR_MODELS = {{"AzureOcrModel", "AzureTagsModel"},
+        {"GoogleOcrModel", "GoogleLabelModel"}, {"RekognitionOcrModel", "RekognitionLabelsModel"}};
 
     @BeforeAll
     static void start() throws Exception {
@@ -126,6 +133,28 @@
         doc.getAsJsonArray("detected").forEach(t -> tags.add(
                 t.getAsJsonObject().get("tag").getAsString().toLowerCase()));
         return tags;
+    }
+
+    /** The recognised text of a content document, empty when it has none. */
+    private static String content(JsonObject doc) {
+        JsonElement content = doc.get("content");
+        return content == null || content.isJsonNull() ? "" : content.getAsString();
+    }
+
+    /** A one-page PDF, with the image drawn as a picture when scanned and otherwise blank. */
+    private static byte[] pdf(boolean scanned) throws Exception {
+        try (PDDocument pdf = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            pdf.addPage(new PDPage());
+            if (scanned) {
+                try (PDPageContentStream s = new PDPageContentStream(pdf, pdf.getPage(0))) {
+                    // The image is placed with its lower-left corner at (100, 300) in PDF
+                    // points on a default-size page.
+                    s.drawImage(PDImageXObject.createFromByteArray(pdf, image, "scan"), 100, 300);
+                }
+            }
+            pdf.save(out);
+            return out.toByteArray();
+        }
     }
 
     @Test
@@ -159,9 +188,7 @@
     @Test
     void ocrModelsReadTheWordsOfATextImage() throws Exception {
         // an image goes to OCR only when detection tags it "text" (>= 0.9); each family has its own host and key
-        String[][] models = {{"AzureOcrModel", "AzureTagsModel"}, {"GoogleOcrModel", "GoogleLabelModel"},
-            {"RekognitionOcrModel", "RekognitionLabelsModel"}};
-        for (String[] model : models) {
+        for (String[] model : OCR_MODELS) {
             // The detect model of the same family is set first, so the host and key suit that
             // family and the image can be tagged text.
             use(model[1]);
@@ -182,18 +209,7 @@
         // Each pair is a page name and its expected content; an empty expectation also means no
         // image is drawn on that page.
         for (String[] page : new String[][]{{"scan", "HELLO SEARCH WORLD"}, {"blank", ""}}) {
-            try (PDDocument pdf = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                pdf.addPage(new PDPage());
-                if (!page[1].isEmpty()) {
-                    try (PDPageContentStream s = new PDPageContentStream(pdf, pdf.getPage(0))) {
-                        // The image is placed with its lower-left corner at (100, 300) in PDF
-                        // points on a default-size page.
-                        s.drawImage(PDImageXObject.createFromByteArray(pdf, image, "scan"), 100, 300);
-                    }
-                }
-                pdf.save(out);
-                index(page[0] + ".pdf", out.toByteArray());
-            }
+            index(page[0] + ".pdf", pdf(!page[1].isEmpty()));
             JsonObject doc = ServiceStack.waitForDoc("content-//depot/main/vision/" + page[0] + ".pdf#1");
             assertEquals(page[1], doc.get("content").getAsString(), page[0]);
         }
@@ -216,4 +232,51 @@
         assertEquals(List.of(), tags(doc));
         assertTrue(doc.get("blur").getAsString().length() > 6);
     }
+
+    @Test
+    void everyOcrModelReadsAScannedPdfPage() throws Exception {
+        // PDF pages go to OCR without a detection tag; each family reads the scan with its own host and key
+        for (String[] model : OCR_MODELS) {
+            use(model[1]);
+            config("auto-ocr.model", model[0]);
+            assertEquals("SUCCESS", status("OCR").get(0), model[0]);
+            index("scan-" + model[0] + ".pdf", pdf(true));
+            JsonObject doc = ServiceStack.waitForDoc("content-//depot/main/vision/scan-" + model[0] + ".pdf#1");
+            assertEquals("HELLO SEARCH WORLD", doc.get("content").getAsString(), model[0]);
+        }
+    }
+
+    @Test
+    void imagesWithoutADetectedTextTagAreNotRead() throws Exception {
+        // OCR alone: the PNG gets no "text" tag and stays unread, while the same image on a PDF page is read
+        config("auto-ocr.model", "GoogleOcrModel");
+        assertEquals(List.of("WARNING", "Disabled"), status("auto-detect"));
+        assertEquals("SUCCESS", status("OCR").get(0));
+        index("untagged.png", image);
+        JsonObject doc = ServiceStack.waitForDoc("content-//depot/main/vision/untagged.png#1");
+        assertEquals("", content(doc));
+        index("untagged-scan.pdf", pdf(true));
+        doc = ServiceStack.waitForDoc("content-//depot/main/vision/untagged-scan.pdf#1");
+        assertEquals("HELLO SEARCH WORLD", doc.get("content").getAsString());
+        // a failing detect model tags nothing, so the image is not read either
+        config("auto-detect.model", "NoSuchModel");
+        assertEquals("FAIL", status("auto-detect").get(0));
+        index("failed-detect.png", image);
+        doc = ServiceStack.waitForDoc("content-//depot/main/vision/failed-detect.png#1");
+        assertEquals(List.of(), tags(doc));
+        assertEquals("", content(doc));
+    }
+
+    @Test
+    void emptyingTheModelsDisablesThemAgain() throws Exception {
+        // Independent of test order: both rows go from SUCCESS back to Disabled when the models are emptied.
+        use("GoogleLabelModel");
+        config("auto-ocr.model", "GoogleOcrModel");
+        assertEquals("SUCCESS", status("auto-detect").get(0));
+        assertEquals("SUCCESS", status("OCR").get(0));
+        config("auto-detect.model", "");
+        config("auto-ocr.model", "");
+        assertEquals(List.of("WARNING", "Disabled"), status("auto-detect"));
+        assertEquals(List.of("WARNING", "Disabled"), status("OCR"));
+    }
 }
